Page references behave differently depending on where they are written. getPageWithSpecialValueHandling understands "@self", "@parent" and "@home", but an attachment reference or a plain page reference does not. For example, "@parent^rates.csv" fails with "Page @parent is not found." "@self^file" does not reach the content being rendered. A particular space's home page cannot be named at all. Attachments, page lookups and the special-value lookup should all take the same page names, including "SPACE:@home". Then macro parameters that name a neighbouring page's attachment work everywhere. Plain titles and the existing messages must keep behaving as they do today.

Today the base macro class has three ways of turning a page name into a page. getAttachment splits "[SPACE:][Page]^file" at the caret. When the caret is the first character, it takes the entity of the page context; otherwise it hands the whole reference to getPage. getPage cuts off the caret part, splits at the first colon, and asks pageManager.getPage with the space of the reference or of the page context. getPageWithSpecialValueHandling trims the name and recognises "@self", "@parent" and "@home" ignoring case. It falls back to the same colon split, and it takes an explicit spaceKey before the context's space.

The cause of the inconsistency is that only the third method knows the special values. getPage does not, and getAttachment goes through getPage. Take a page "Budget" in space FIN whose parent is "Finance", and a macro parameter "@parent^rates.csv". Today getAttachment finds the caret at position 7 and calls getPage. getPage keeps "@parent", finds no colon, and calls pageManager.getPage("FIN", "@parent"). That gives null, so the macro fails with "Page @parent is not found." The same happens with "@home^logo.png", even though the identical word works as a page parameter wherever a macro uses the special-value lookup.

Two further gaps follow from the code. First, getPageWithSpecialValueHandling only matches "@home" against the whole trimmed name. "DOC:@home" therefore falls into the title branch and asks for a page titled "@home" in DOC, so there is no way to name another space's home page. Second, getAttachment's current-content case is keyed on the caret being at index 0 exactly. " ^data.csv" with a leading blank goes to getPage with a blank title, and "@self^data.csv" goes to getPage and fails. Yet "@self" reads naturally as "this content", and the caret-first form already accepts a blog post as the entity.

I want one private resolver that every lookup shares, plus a small helper for a space's home page. The resolver trims the name and splits at the first colon, as both existing methods do. The space is the part before the colon when there is one. Otherwise it is the given spaceKey when it is not blank, else the page context's space. That is exactly the precedence of getPageWithSpecialValueHandling, and getPage gets it unchanged by passing a null spaceKey. "@self" and "@parent" only count when there is no colon, because they are relative to the page being rendered and a space would make no sense. "@home" counts with or without a colon, so "DOC:@home" means DOC's home page. Every other name goes to pageManager.getPage with the same space and title as today. The view permission check sits at the end, and a page the user may not view becomes null, as it does today in both methods.

I prefer this over the other route the code suggests, which is to make getPage simply call getPageWithSpecialValueHandling with mustExist true. That method's not-found message is built from the raw parameter, whereas getPage builds it from the name before the caret. Its spaceKey argument also has no counterpart in getPage's signature. A shared private resolver lets both public methods keep their own messages and signatures and only decide what to do with null. The special words become private constants, so the three call sites cannot drift apart in spelling.

getPage keeps its name-before-the-caret cut and its message "Page " + name + " is not found.". It now treats a blank name as "@self". That makes "^file" resolve to the current page when a caller asks getPage for the page of an attachment reference, which is what such a reference means in getAttachment. It only yields a Page, though: when a blog post is rendered, "@self" finds no Page and the message stays the same as today's for a blank name.

getAttachment takes the part before the caret, trimmed. When it is empty or "@self" in any case, it uses the page context's entity, so blog posts keep working through both forms. Anything else goes through getPage and so gains the special values. Its errors stay as they are. A reference without a caret still gets the "Not an attachment" message, a null entity still gets "names no page", and a missing or unviewable attachment still gets "is not found".

getPageWithSpecialValueHandling shrinks to the resolver call, followed by the existing mustExist decision and its unchanged message. Its Javadoc has to change, since it claims the special values as something extra over getPage. It now describes the method as getPage with a preferred space and a choice between null and an exception.

The home page helper checks for a blank key before asking spaceManager.getSpace, and it asks only once. The old code called getSpace twice. When the key is null the old code returned null, and the new code does the same. A blank key is most probably unknown to the space manager anyway, so the outcome is the same.

Existing uses should keep their results. A plain title such as "DOC:Meeting: notes" still splits at the first colon into space "DOC" and title "Meeting: notes". A bare title still looks in the given or current space. The three special words are matched as before. An attachment reference naming a real page goes through the same pageManager call. Probably no page on a site is titled "@parent" or "@home"; if one were, it could now only be reached with a different reference, which I accept. The Excel macro asks getPage for the page of an attachment reference. For "Page^file" nothing changes; for "^file" it now gets the current page instead of an exception, which is the more useful answer.

On the example above, the new code gives these results. "@parent^rates.csv" resolves to "Finance" and then to its attachment rates.csv, provided the user may view Finance. "FIN:@home" given to getPageWithSpecialValueHandling returns the FIN home page instead of null or "Page FIN:@home is not found.". "@parent" on a top-level page still has no parent, so getPage throws "Page @parent is not found." just as the special-value lookup does with mustExist set.

Tests should pin down the following. "@self", "@parent" and "@home" resolve in getPage and in attachment references, ignoring case. "SPACE:@home" reaches that space's home page, and an unknown space gives the not-found message. "DOC:@self" is still treated as a title. A blank or "@self" page part of an attachment reference uses the context entity, including a blog post. An unviewable result is null or not found in every path. The old messages, including the one built from the raw parameter in getPageWithSpecialValueHandling, are kept word for word.

Finally, the class Javadoc gets a sentence saying that pages are named alike in every helper, so that subclass authors know "@parent^file" is a valid attachment source through getData and the other readers.

@@ -53,11 +53,23 @@
  * Base of the licensed macros: builds the MacroInfo of each call, checks the plug-in's licence
  * and gives the subclasses the host's services and the helpers to read a macro's content from its
  * body, a server file, an attachment, a page template or a URL.
+ * <p>
+ * Pages are named alike in every helper: "[SPACE:]title", "@self", "@parent", "@home" or
+ * "SPACE:@home", so an attachment may be "@parent^file" as well as "Page^file".
  */
 public abstract class LicensedScriptMacro implements Macro {
 
 	/** The names of the macro classes, by class (getMacroName). */
 	private static final Map<Class<?>, String> MACRO_NAMES = new ConcurrentHashMap<>();
+
+	/** The special page name of the page being rendered. */
+	private static final String SELF = "@self";
+
+	/** The special page name of the parent of the page being rendered. */
+	private static final String PARENT = "@parent";
+
+	/** The special page name of a space's home page. */
+	private static final String HOME = "@home";
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -304,7 +316,9 @@
 	// ----- pages, spaces and attachments
 
 	/**
-	 * An attachment "[SPACE:][Page]^file"; without a page, of the content being rendered.
+	 * An attachment "[SPACE:][Page]^file"; without a page or with "@self", of the content being
+	 * rendered, which may be a blog post as well. Any other page is named as getPage takes it, so
+	 * "@parent^file", "@home^file" and "SPACE:@home^file" name attachments too.
 	 *
 	 * @throws MacroExecutionException when there is no such attachment the user may see
 	 */
@@ -313,7 +327,9 @@
 		if (caret < 0) {
 			throw new MacroExecutionException("Not an attachment: " + attachmentRef + ". An attachment is named [SPACE:][Page]^file.");
 		}
-		ContentEntityObject content = (caret == 0) ? (pageContext == null ? null : pageContext.getEntity()) : getPage(attachmentRef, pageContext);
+		String pageName = attachmentRef.substring(0, caret).trim();
+		ContentEntityObject content = (pageName.isEmpty() || pageName.equalsIgnoreCase(SELF)) ? (pageContext == null ? null : pageContext.getEntity())
+				: getPage(attachmentRef, pageContext);
 		if (content == null) {
 			throw new MacroExecutionException("Attachment " + attachmentRef + " names no page.");
 		}
@@ -330,15 +346,16 @@
 
 	/**
 	 * The page of a reference "[SPACE:]Page[^file]"; without a space, of the space being rendered.
+	 * The page may be a special value as well: "@self" (the page being rendered, also named by an
+	 * empty reference), "@parent" (its parent), "@home" (the home page of the space being
+	 * rendered) or "SPACE:@home" (the home page of that space).
 	 *
 	 * @throws MacroExecutionException when there is no such page the user may see
 	 */
 	protected Page getPage(String ref, PageContext pageContext) throws MacroExecutionException {
 		String name = (ref.indexOf('^') >= 0) ? ref.substring(0, ref.indexOf('^')) : ref;
-		int colon = name.indexOf(':');
-		String spaceKey = (colon < 0) ? (pageContext == null ? null : pageContext.getSpaceKey()) : name.substring(0, colon).trim();
-		Page page = pageManager.getPage(spaceKey, name.substring(colon + 1).trim());
-		if (page == null || !isViewPermitted(page)) {
+		Page page = findPage(StringUtils.isBlank(name) ? SELF : name, pageContext, null);
+		if (page == null) {
 			throw new MacroExecutionException("Page " + name + " is not found.");
 		}
 		return page;
@@ -349,33 +366,50 @@
 	}
 
 	/**
-	 * As getPage, and the special values "@self" (the page being rendered), "@parent" (its parent)
-	 * and "@home" (the space's home page). A page named without a space is looked for in the
-	 * given space, else in the space being rendered.
+	 * As getPage ("@self", "@parent", "@home", "SPACE:@home" or "[SPACE:]title"), with a space of
+	 * choice: a page named without a space, and "@home", are looked for in the given space, else
+	 * in the space being rendered.
 	 *
 	 * @param mustExist whether a page that is not found throws; else it gives null
 	 */
 	protected Page getPageWithSpecialValueHandling(String page, PageContext pageContext, String spaceKey, boolean mustExist) throws MacroExecutionException {
-		String name = StringUtils.trimToEmpty(page);
-		Page self = (pageContext != null && pageContext.getEntity() instanceof Page) ? (Page) pageContext.getEntity() : null;
-		String space = StringUtils.isNotBlank(spaceKey) ? spaceKey : (pageContext == null ? null : pageContext.getSpaceKey());
-		Page result;
-		if (name.equalsIgnoreCase("@self")) {
-			result = self;
-		} else if (name.equalsIgnoreCase("@parent")) {
-			result = (self == null) ? null : self.getParent();
-		} else if (name.equalsIgnoreCase("@home")) {
-			result = (space == null || spaceManager.getSpace(space) == null) ? null : spaceManager.getSpace(space).getHomePage();
-		} else {
-			result = pageManager.getPage(name.contains(":") ? name.substring(0, name.indexOf(':')).trim() : space, name.substring(name.indexOf(':') + 1).trim());
-		}
-		if (result != null && !isViewPermitted(result)) {
-			result = null;
-		}
+		Page result = findPage(page, pageContext, spaceKey);
 		if (result == null && mustExist) {
 			throw new MacroExecutionException("Page " + page + " is not found.");
 		}
 		return result;
+	}
+
+	/**
+	 * The page a name stands for; null when there is none the user may see. "@self" is the page
+	 * being rendered, "@parent" its parent and "@home" the home page of the space. A name
+	 * "SPACE:title" or "SPACE:@home" takes that space, any other name the given space, else the
+	 * space being rendered. The special values ignore case.
+	 */
+	private Page findPage(String name, PageContext pageContext, String spaceKey) {
+		String trimmed = StringUtils.trimToEmpty(name);
+		int colon = trimmed.indexOf(':');
+		String title = trimmed.substring(colon + 1).trim();
+		String space = (colon >= 0) ? trimmed.substring(0, colon).trim()
+				: StringUtils.isNotBlank(spaceKey) ? spaceKey : (pageContext == null ? null : pageContext.getSpaceKey());
+		Page self = (pageContext != null && pageContext.getEntity() instanceof Page) ? (Page) pageContext.getEntity() : null;
+		Page result;
+		if (colon < 0 && title.equalsIgnoreCase(SELF)) {
+			result = self;
+		} else if (colon < 0 && title.equalsIgnoreCase(PARENT)) {
+			result = (self == null) ? null : self.getParent();
+		} else if (title.equalsIgnoreCase(HOME)) {
+			result = getHomePage(space);
+		} else {
+			result = pageManager.getPage(space, title);
+		}
+		return (result != null && isViewPermitted(result)) ? result : null;
+	}
+
+	/** The home page of a space; null without such a space. */
+	private Page getHomePage(String spaceKey) {
+		Space space = StringUtils.isBlank(spaceKey) ? null : spaceManager.getSpace(spaceKey);
+		return (space == null) ? null : space.getHomePage();
 	}
 
 	/**
